A point path stores every vertex it receives unless that vertex exactly repeats the one before. Finely sampled curves and straight runs therefore leave many points that add nothing visible, yet all of them are kept, transformed and hit tested. A ring whose last vertex repeats its first keeps both after closing.

Let whoever creates a path state a tolerance alongside the capacity. Such a path should leave out vertices as they arrive, and on closing, as long as none ends up farther than that distance from the resulting line. Paths created as today must behave exactly as before.

The only reduction the path does today is in addPoint, which compares the incoming x and y with the last stored point and returns false when both are exactly equal. Anything else becomes a new Point22 at the end of the array, and the array doubles when it is full. A vertex that differs from its neighbour in the last digit, or sits in the middle of a straight run, is stored like a real corner.

That matters because everything stored is paid for again later. updateView transforms each stored point in place on every call, and hitTest feeds each of them to its sink. For a curve sampled far more finely than anyone can see, most of that work probably has no visible effect. The right place to deal with it is where the points come in, since the path already filters repeats there.

Take the points (0,0), (1,0.05), (2,0), (2,2). Under the present lines all four are stored, since no two neighbours are equal. With a tolerance of 0.1 I want three. When (2,0) arrives, (1,0.05) is only 0.05 away from the segment from (0,0) to (2,0), so it can go. When (2,2) arrives, (2,0) is about 1.41 away from the segment from (0,0) to (2,2), so it stays as a corner.

The rule I settle on treats the last stored point as provisional. When a new point arrives, I ask whether the last one would still be near enough to a straight segment from the second last point to the new one. If so, the new point takes its slot; if not, the new point is appended and the old last point becomes a fixed corner. The newest point is always stored, so an open path ends exactly where its input ends.

The simplest alternative would be to widen the equality test and drop a new point that is close to the previous one. That does nothing for long straight runs with widely spaced vertices, and it can lose the true end of an open path. The segment rule covers close points as well: a point within tolerance of its predecessor is also within tolerance of any segment starting at that predecessor.

Checking only the last point is not enough, though, because the errors add up along a gentle curve. With tolerance 0.1 and the points (0,0), (1,0), (2,0.15), (3,0.36), the point (1,0) is left out first, at a distance of about 0.075. When (3,0.36) arrives, (2,0.15) is about 0.089 from the new segment and would pass, but (1,0) is now about 0.119 away. So I remember the vertices left out since the last fixed corner and test them all again. Here that keeps (2,0.15), and the stored path is (0,0), (2,0.15), (3,0.36).

Remembering them costs a second array and makes a straight run of n points take on the order of n squared distance checks. I accept that, because the run restarts at every corner and the promise stays easy to state: no left-out vertex is farther from the drawn line than the tolerance. A scheme that narrows a range of allowed directions would need constant memory, but it is harder to read and to get right when a path turns back on itself.

Distance has to be measured to the segment and not to the infinite line. If a path runs from (0,0) to (10,0) and back to (5,0), the middle point lies on the line but is 5 away from the segment from (0,0) to (5,0). Clamping the projection between 0 and 1 keeps that spike. When the new point coincides with the second last one, the segment has no length; I refuse to merge then, which avoids a division by zero and avoids storing two equal points in a row.

Closing is the other gap. A square given as (0,0), (4,0), (4,4), (0,4), (0,0) keeps five points today, since addPoint compares with the previous point only and finish merely sets closed. The closing segment then runs from (0,0) to (0,0). With a tolerance, finish can put the same question with the first point as the next one: the last point is at distance 0 from the segment from (0,4) to (0,0), so four points remain. With two points the segment would start and end at the first point, so the zero-length rule leaves both alone.

Once closed, a path should stop merging. After finish has dropped a point, the history needed to judge the new last point is gone, so a later addPoint simply appends, as it does today. The same condition makes a second finish harmless. Since nothing will consult the left-out vertices any more, finish can also release them.

updateView needs a matching change. It rewrites the stored points in place, and points may still arrive afterwards while the path is open. If the remembered vertices kept their old coordinates, the next comparison would mix two coordinate systems, so they go through the same transform. The tolerance itself is not scaled; it is a distance in whatever coordinates the points have when a new one is compared.

The tolerance belongs in a constructor beside the capacity, because changing it halfway through a run would muddle what has been promised for the vertices already dropped. The existing constructors pass zero, which switches the merging off entirely, and a negative or NaN value does the same. EntityConverter, FlatPrimitiveFactory and FlatText create paths with a capacity or with no argument, so they keep every vertex they keep now. The return value keeps its meaning too: false only for an exact repeat, and true when the point is stored, even if it replaces another.

A caller who does opt in will notice that hit testing receives the reduced set of points, and the segment count it returns probably falls accordingly. That follows from the request, but the comment on hitTest says every point is fed, so I want it to speak of stored points. Growing an array is now needed for two arrays, so I move the doubling into one small helper, with the same first size of 2.

Tests should pin the two open examples above, including that (2,0.15) survives, and the square with and without a tolerance, giving four and five points. A turn-back case should keep its spike. I would also check that an exact repeat still returns false, that a point added after finish is appended unmerged, and that points added after updateView are judged against transformed vertices. With a tolerance of zero, every sequence should give the same stored points as now.

@@ -2,7 +2,8 @@
  * A growable list of 2D points that is drawn as an open or closed polyline, collects vertices from
  * point sinks, and reports its points for hit testing. Points come in through acceptPoint,
  * acceptRange or addPoint, which drop exact repeats of the previous point; finish closes the path,
- * and updateView rewrites the stored points in place.
+ * and updateView rewrites the stored points in place. A path created with a tolerance also leaves
+ * out vertices that lie within that distance of the line drawn without them.
  */
 package de.torrino.dxf.model.standard.flat;
 
@@ -27,6 +28,17 @@
   protected Point22[] points;
   protected int pointCount;
   protected boolean closed;
+
+  /**
+   * Largest distance of a left-out vertex from the drawn line; zero or less keeps every vertex.
+   */
+  private final double tolerance;
+
+  /**
+   * Vertices left out between the last two points; only the first skippedCount entries are valid.
+   */
+  private Point22[] skipped;
+  private int skippedCount;
 
   static {
     // parses the Java version; the result is not used any further
@@ -47,6 +59,7 @@
   }
 
   public PointPath() {
+    this(0);
   }
 
 
@@ -54,6 +67,16 @@
    * A capacity of zero or less leaves the array null until the first point is added.
    */
   public PointPath( int capa) {
+    this(capa, 0);
+  }
+
+
+  /**
+   * With a tolerance above zero, vertices are left out as long as none of them ends up farther
+   * than that from the drawn line. The distance is in the coordinates of the added points.
+   */
+  public PointPath( int capa, double tolerance) {
+    this.tolerance = tolerance;
 
     if (capa > 0) {
       points = new Point22[capa];
@@ -117,43 +140,103 @@
 
 
   /**
-   * Returns false and stores nothing when the point equals the previous one exactly.
+   * Returns false and stores nothing when the point equals the previous one exactly. The new point
+   * takes the place of the previous one when the tolerance allows that one to be left out.
    */
   public final boolean addPoint( double x, double y) {
-    Point22[] pb;
-
-    if (points == null) {
-      points = new Point22[2];
+    if ((pointCount > 0) && (points[pointCount - 1].x == x) && (points[pointCount - 1].y == y)) {
+      return false;
+    }
+
+    Point22 p = new Point22(x, y);
+
+    if (canSkipLast(p)) {
+      skipped = ensureRoom(skipped, skippedCount);
+      skipped[skippedCount++] = points[pointCount - 1];
+      points[pointCount - 1] = p;
     } else {
-      if ((pointCount > 0) && (points[pointCount - 1].x == x) && (points[pointCount - 1].y == y)) {
-        return false;
-      } else if (pointCount == points.length) {
-        pb = new Point22[2 * points.length];
-
-        System.arraycopy(points, 0, pb, 0, points.length);
-        points = pb;
-      }
-    }
-
-    points[pointCount++] = new Point22(x, y);
+      points = ensureRoom(points, pointCount);
+      points[pointCount++] = p;
+      skippedCount = 0;
+    }
 
     return true;
   }
 
 
-  /**
-   * An empty path stays open.
+  private static Point22[] ensureRoom( Point22[] pts, int count) {
+    if (pts == null) {
+      return new Point22[2];
+    }
+    if (count < pts.length) {
+      return pts;
+    }
+
+    Point22[] pb = new Point22[2 * pts.length];
+
+    System.arraycopy(pts, 0, pb, 0, pts.length);
+    return pb;
+  }
+
+
+  /**
+   * Tells whether the last point, and all vertices left out before it, stay within tolerance of a
+   * segment from the second last point to next. Never true for a closed path or an empty segment.
+   */
+  private boolean canSkipLast( Point22 next) {
+    if (!(tolerance > 0) || closed || (pointCount < 2)) {
+      return false;
+    }
+
+    Point22 from = points[pointCount - 2];
+
+    if ((from.x == next.x) && (from.y == next.y)) {
+      return false;
+    }
+
+    boolean near = isNearSegment(points[pointCount - 1], from, next);
+
+    // the segment moves with each new point, so the earlier vertices are checked again
+    for (int i = 0; near && (i < skippedCount); ++i) {
+      near = isNearSegment(skipped[i], from, next);
+    }
+
+    return near;
+  }
+
+
+  private boolean isNearSegment( Point22 p, Point22 from, Point22 to) {
+    double dx = to.x - from.x;
+    double dy = to.y - from.y;
+    // nearest place on the segment: 0 is from, 1 is to
+    double t = ((p.x - from.x) * dx + (p.y - from.y) * dy) / (dx * dx + dy * dy);
+
+    t = Math.max(0, Math.min(1, t));
+
+    return Math.hypot(from.x + t * dx - p.x, from.y + t * dy - p.y) <= tolerance;
+  }
+
+
+  /**
+   * An empty path stays open. The last point is left out when the tolerance allows the closing
+   * segment to start at the point before it.
    */
   @Override
   public final void finish() {
     if (pointCount > 0) {
+      if (canSkipLast(points[0])) {
+        --pointCount;
+      }
+      skipped = null;
+      skippedCount = 0;
       closed = true;
     }
   }
 
 
   /**
-   * Feeds every point to func, transformed when m is given, and returns the number of segments.
+   * Feeds every stored point to func, transformed when m is given, and returns the number of
+   * segments between them.
    */
   @Override
   public final int hitTest( ColorStyleBase colorCtx, CurveSink func, Transform m, DxfLAYER x, boolean checkVisible) {
@@ -190,5 +273,10 @@
     for (int i = 0; i < pointCount; ++i) {
       m.transformInPlace(points[i]);
     }
+
+    // points added later are compared with these, so they have to move along
+    for (int i = 0; i < skippedCount; ++i) {
+      m.transformInPlace(skipped[i]);
+    }
   }
 }
